The language list screen loses its work when Android recreates it, for example after a rotation, a language or theme change, or after the app was killed in the background and restored. The reply from a successful delete or edit lives only in memory, so after recreation pressing back returns no result and the resume screen never learns about the change. The rows also go back to whatever came in with the launch intent. The list and the pending reply should survive recreation, so that leaving the screen reports exactly what happened to the server data.

Right now the screen keeps all of its state in plain fields. `capability` and `languageField` come from the launch intent. `languages` is the list behind the adapter. `updatedResult` holds the latest server reply. Nothing writes these fields into the instance state bundle. `onCreate` also ignores `savedInstanceState` and always rebuilds from `getIntent()`.

This matters because of the exit paths. Both `onBackPressed` and the back button set `RESULT_OK` only when `updatedResult` is not null. A recreated activity is a new instance, so its `updatedResult` starts as null.

Take a capability with two entries, A and B. The user long-presses A and confirms. The server reports success, so `DeleteLanguageCallback` removes A from `languages`, stores the reply in `updatedResult` and shows the success toast. Then the user rotates the phone. Today the new instance reads `updatedResult` as null, so back finishes with no result. The caller keeps showing a resume that still contains A, even though A is gone on the server.

If the process was killed instead of just rotated, the intent extras come back from their parcel. The list then shows A and B again. Worse, the user can now try to delete A a second time.

The edit path has the same gap. `onActivityResult` replaces `languages` with the list from the matching half of the reply and stores the reply. That reply also disappears on the next recreation.

What I want is this. `onCreate` should read the saved state when there is one and only fall back to the intent on a first launch. An `onSaveInstanceState` override should write out everything the screen needs to look the same and to return the same result. That means `capability`, the current `languages`, and `updatedResult` when it is set.

`languageField` does not need saving. This screen never changes it, so re-reading it from the intent is correct in both cases, and I keep that read outside the branch.

The subtle part is the link between `languages` and `capability`. On a first launch with a non-null list, `languages` is the very same list object that `capability.getLanguage()` returns. The delete callback removes rows from `languages`, so it also shrinks the list inside `capability` in place. The add button then passes that `capability` to the editor.

If I simply serialized `capability` and `languages` as two separate values, a process restore would give two independent copies. From then on, deletes would change the adapter's list but not the capability the editor receives. The behaviour would quietly differ from today.

After an edit the two are not linked. `languages` then comes from `updatedResult`, and `capability` keeps its old list. Today's code never updates `capability` after an edit, and fixing that is a separate concern I am not touching here.

So I record whether the two are linked at save time, with a reference comparison of `languages` against `capability.getLanguage()`. When they are linked, I store only the capability. On restore I take `languages` from the restored capability, so one list object backs both again. When they are not linked, I also store a copy of `languages` as an `ArrayList` and restore from that.

Either way, a null restored list becomes an empty `ArrayList`, the same guarantee `onCreate` already gives. That covers the case where the intent's capability had no list at all. There `languages` was a fresh empty list, the link check is false, and the empty copy comes back as an empty list.

I considered saving only `languages` and re-reading `capability` from the intent. That would keep stale rows inside the capability after a restored delete, and the editor would see entries that no longer exist. I also considered always re-reading the intent and replaying deletions. But nothing on this screen records which ids were deleted, only the final reply. Saving the state as it stands is the smallest faithful option.

The DTOs can go into the bundle with `putSerializable`. The capability and the update reply already travel through intents as serializable extras. `LanguageDto` entries sit inside the serialized capability, so they are probably serializable as well. The cast back to `List<LanguageDto>` is unchecked, so I confine that warning to a small restore method.

The state keys are private strings used only in this bundle. No server, caller or stored file depends on them.

I deliberately leave `selectedPosition` out. It only matters while the confirm dialog is open, and that dialog is not brought back after recreation. The long-click listener probably sets `selectedPosition` again before the next `showDeleteConfirm`, and the delete listener reads `languages.get(selectedPosition)` at confirm time. A stale index carried over a recreation would be more dangerous than a fresh one.

One gap remains. If the screen is recreated while a delete request is in flight, the old instance's callback still fires. The new instance still shows the row. Solving that needs a different request model, so it stays out of scope.

An edit that finishes after a rotation is fine either way. `onActivityResult` runs on the new instance, whose adapter was built in `onCreate` from the restored list.

Walking the example through the new code: after deleting A and rotating, the saved capability holds [B], the linked flag is true, and the reply R is in the bundle. The new instance gets `languages` as capability's own [B] and `updatedResult` as R. Back then returns `RESULT_OK` carrying R. After an edit that returns reply E, the linked flag is false. The saved list is E's list for the current language code, and back returns E.

A first launch with no saved state takes exactly the old intent path, so nothing changes for it.

Tests should pin down several things. Recreate after a successful delete, then check that back yields `RESULT_OK` with the stored reply and that the list lacks the deleted row. Recreate after an edit, then check the list matches the reply's half for the language code. Recreate with no changes, then check that no result is set. After a restore of a linked state, delete another row and check that the capability handed to the editor no longer contains it. Finally, check that a capability with a null list restores to an empty, usable list.

I also update the header comment and the field comments, since they currently describe the state as purely in-memory.

@@ -5,7 +5,9 @@
  * uses LanguageLevelDeleteClickListener. deleteLanguage's callback removes the row at
  * selectedPosition. The latest server reply, from a delete or an edit, is kept in updatedResult
  * and returned with RESULT_OK when the user leaves by the back key or back button. If nothing
- * changed, no result is set.
+ * changed, no result is set. The capability, the rows on display and updatedResult are saved with
+ * the instance state, so a screen recreated by the system (after a rotation or a process restore)
+ * shows the same rows and still returns the same result.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -57,6 +59,14 @@
 	public static final String EXTRA_LANGUAGE = "language";
 	public static final String EXTRA_LANGUAGE_FIELD = "language_field";
 
+	/**
+	 * Keys for the instance state bundle; they are used only by this screen to survive recreation.
+	 */
+	private static final String STATE_CAPABILITY = "state_capability";
+	private static final String STATE_LANGUAGES = "state_languages";
+	private static final String STATE_LANGUAGES_SHARED = "state_languages_shared";
+	private static final String STATE_UPDATED_RESULT = "state_updated_result";
+
 	private TextView titleText;
 	private ImageButton backButton;
 	private ListView listView;
@@ -68,10 +78,15 @@
 
 	ResumeLanguageChildField languageField;
 	LanguageCapabilityDto capability;
+	/**
+	 * Rows on display. Until an edit returns this is the same list object as
+	 * capability.getLanguage(), so deletes shrink the capability passed to the editor too; the
+	 * saved state keeps that link.
+	 */
 	List<LanguageDto> languages;
 	/**
 	 * Null until a delete succeeds or an edit returns; while it is null, leaving the screen sets
-	 * no result.
+	 * no result. It is kept across recreation through the instance state.
 	 */
 	private LanguageUpdateResultDto updatedResult;
 	/**
@@ -87,18 +102,57 @@
 
 		Intent intent = this.getIntent();
 		languageField = (ResumeLanguageChildField) intent.getSerializableExtra(EXTRA_LANGUAGE_FIELD);
-		capability = (LanguageCapabilityDto) intent.getSerializableExtra(EXTRA_LANGUAGE);
-		// A capability without a list gets an empty one, so the adapter and later removals never
-		// see null.
-		languages = capability.getLanguage();
-		if (languages == null) {
-			languages = new ArrayList<LanguageDto>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPABILITY)) {
+			// A recreated screen continues from its saved rows and reply instead of the intent.
+			restoreState(savedInstanceState);
+		} else {
+			capability = (LanguageCapabilityDto) intent.getSerializableExtra(EXTRA_LANGUAGE);
+			// A capability without a list gets an empty one, so the adapter and later removals
+			// never see null.
+			languages = capability.getLanguage();
+			if (languages == null) {
+				languages = new ArrayList<LanguageDto>();
+			}
 		}
 
 		initViews();
 		initListeners();
 		loadData();
 		AppUtils.setGreenStatusBar(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAPABILITY, capability);
+		// When the rows are the capability's own list, only the capability is stored so that the
+		// restored screen shares one list again; otherwise the rows are stored separately.
+		boolean shared = languages == capability.getLanguage();
+		outState.putBoolean(STATE_LANGUAGES_SHARED, shared);
+		if (!shared) {
+			outState.putSerializable(STATE_LANGUAGES, new ArrayList<LanguageDto>(languages));
+		}
+		if (updatedResult != null) {
+			outState.putSerializable(STATE_UPDATED_RESULT, updatedResult);
+		}
+	}
+
+	/**
+	 * Rebuilds capability, languages and updatedResult from the state written by
+	 * onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		capability = (LanguageCapabilityDto) state.getSerializable(STATE_CAPABILITY);
+		if (state.getBoolean(STATE_LANGUAGES_SHARED)) {
+			languages = capability.getLanguage();
+		} else {
+			languages = (List<LanguageDto>) state.getSerializable(STATE_LANGUAGES);
+		}
+		if (languages == null) {
+			languages = new ArrayList<LanguageDto>();
+		}
+		updatedResult = (LanguageUpdateResultDto) state.getSerializable(STATE_UPDATED_RESULT);
 	}
 
 	@Override
